Chat rows say too little about some kinds of message. A voice clip always shows its raw second count, so a long clip reads as 75" instead of something a person reads at a glance. A video row shows only the word for video, with no length. A file row shows only the word for file, so several attachments in one conversation look identical and the user cannot tell which is which. Rows should show a voice or video length in minutes and seconds once it passes a minute. File rows should name the file.

The adapter turns each message into a single line of text in `contentText`, chosen by `message.getType()`. Text goes through SmileUtils. Locations get a prefix and the address. Voice clips get the voice string followed by `voiceBody.getLength()` and a closing double quote. Images, videos and everything else get a fixed label from resources. The voice and location cases already carry something specific to the message. The video and file cases do not, and the voice case shows a raw number however large it grows.

Take a few concrete inputs. A voice clip of 7 seconds shows the voice string then 7", which is fine. A clip of 75 seconds shows 75", and 200 seconds shows 200", which is hard to read at a glance. Chat apps that use this quote notation usually switch to minutes and seconds past one minute, so 75 becomes 1'15" and 200 becomes 3'20". A video message shows only `R.string.video` whatever its length. A file message falls into the `default` branch and shows `R.string.file`. Two different attachments in a row therefore look exactly alike.

I want one small formatter for durations so that voice and video share the notation. Below 60 seconds it gives the same text as today, seconds plus a double quote. So every short voice clip, which is most of them, renders exactly as before. From 60 up it gives minutes, a single quote, seconds padded to two digits, and a double quote. So 65 is 1'05" rather than 1'5". A negative length is clamped to 0, so it shows 0" rather than -1". The formatter is a private static method on the adapter. It only serves `getView` and does not belong to the public surface that other classes touch, which today is `w_screen`, the constructor and `refresh`.

I could have pushed the formatting into a string resource with placeholders. The existing code builds these labels by concatenating `context.getString(...)` with values, for both voice and location, so I follow that pattern. Adding resource ids from here would also mean relying on resources that do not exist yet.

For video, the SDK body class `VideoMessageBody` exposes `getLength()` like the voice body does. When the length is above zero, I append the formatted duration to the video label, with no separator, the same way the voice label is built. When it is zero or less, I treat the length as unknown and show the bare label as now, rather than a misleading 0".

For files, I give `FILE` its own case instead of letting it fall into `default`. The body is read through `FileMessageBody`, the SDK's common base for attachment bodies, and `getFileName()` supplies the name. I append the name directly to the file label, mirroring how `location_prefix` is joined to the address. If the name is null or empty, I fall back to the plain label so that a row never reads "null". The `default` branch stays exactly as it is for any other kind the SDK may deliver, so those rows keep their current generic label.

Two imports are needed, `FileMessageBody` and `VideoMessageBody`, both from the `com.easemob.chat` package the file already imports from. I also have to fix the comments that my change makes false. The inline comment in the voice case says a voice of length 7 reads as the voice string followed by 7". That stays true, but it should now also describe the minute form. The header comment at the top speaks only of "a label for the message kind", so it should mention lengths and file names.

Nothing about recycling changes. The click listener is still cleared before the switch, and the video and file cases set no listener, as before. The new branches call `setText` on every path, so a recycled row cannot keep stale text from a previous message. Both the if and the else set the view, for video and for file alike. View types, the time header logic and the status spinner and icon are left alone.

A test should pin the formatter's edges. 0 gives 0", 59 gives 59", 60 gives 1'00", 65 gives 1'05", 75 gives 1'15", 600 gives 10'00", and -3 gives 0". At the row level, a video of length 0 should show only the video label, a video of length 90 the label followed by 1'30", and a file named report.pdf the file label followed by report.pdf. A file with a null name should show the bare file label. A voice clip of 7 seconds must still render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat list with the SDK's message list for one conversation, re-read by refresh. Rows
  * come in two layouts, chosen by direction. getView fills each row with a time header and a label
- * for the message kind, with tap handlers for voice and location. Layouts that have the views also
- * show a spinner while sending and an icon on failure.
+ * for the message kind, with tap handlers for voice and location. Voice and video labels carry the
+ * length, in minutes and seconds past one minute, and file labels carry the file name. Layouts that
+ * have the views also show a spinner while sending and an icon on failure.
  */
 package com.im.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.easemob.util.LatLng;
@@ -120,8 +123,9 @@
 			break;
 		case VOICE:
 			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-			// A voice of length 7 reads as the voice string followed by 7".
-			holder.contentText.setText(context.getString(R.string.voice) + voiceBody.getLength() + "\"");
+			// A voice of length 7 reads as the voice string followed by 7", and one of length 75 as
+			// the voice string followed by 1'15".
+			holder.contentText.setText(context.getString(R.string.voice) + formatDuration(voiceBody.getLength()));
 			// Each bind makes a new VoicePlayer for the file; VoicePlayer's static state keeps one
 			// voice playing at a time.
 			holder.contentText.setOnClickListener(new VoicePlayer(voiceBody.getLocalUrl()));
@@ -136,7 +140,23 @@
 			holder.contentText.setText(R.string.picture);
 			break;
 		case VIDEO:
-			holder.contentText.setText(R.string.video);
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			// A video shows its length the way a voice does; a length of 0 or less counts as unknown,
+			// so only the label shows.
+			if (videoBody.getLength() > 0) {
+				holder.contentText.setText(context.getString(R.string.video) + formatDuration(videoBody.getLength()));
+			} else {
+				holder.contentText.setText(R.string.video);
+			}
+			break;
+		case FILE:
+			// The file name tells attachments apart; without one the plain label shows.
+			String fileName = ((FileMessageBody) message.getBody()).getFileName();
+			if (fileName != null && fileName.length() > 0) {
+				holder.contentText.setText(context.getString(R.string.file) + fileName);
+			} else {
+				holder.contentText.setText(R.string.file);
+			}
 			break;
 		default:
 			holder.contentText.setText(R.string.file);
@@ -152,4 +172,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a length in seconds as chat rows show it: under a minute as seconds and a double
+	 * quote, so 7 gives 7", and from a minute on as minutes, a quote and two-digit seconds, so 65
+	 * gives 1'05" and 75 gives 1'15". A length below zero gives 0".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+	}
 }
